Once a book download is queued, the screen only waits for a completion broadcast. A failed download is still announced as finished. One cancelled from the system leaves the buttons hidden. If the screen is closed and reopened mid-download, it offers every button as though nothing were running, so a half-written PDF can be opened. While it is open, the screen should track the download to its real end: open the book only on success, say the PDF is missing otherwise, discard the failed download so it can be retried, and pick up a running download when reopened.

Today the screen learns about its download from a single event. After `enqueue` stores the id, `startDownload` registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`, and everything that brings the buttons back sits inside that receiver. The receiver checks that the id in the broadcast equals `downloadId` and then assumes the best. It never asks the DownloadManager how the download ended, although the comment beside its last call already admits that the broadcast also follows a failure.

Take an id of 42 whose transfer fails. The broadcast arrives with 42, the comparison passes, the `R.string.finished` toast appears, the four buttons return and `view_offline_method` runs. At best the user reads that the download finished and, right after it, that there is no PDF. With the status read first, the same id yields `STATUS_FAILED`, the finished message is skipped and only the `R.string.pdf_not_exist` toast is shown.

The failure can also outlast the moment. The description of `startDownload` says that a book already in Documents is opened and nothing is queued. The DownloadManager probably leaves an empty or partial file at the destination after some errors, and such a file would pass for the book on every later press. So on failure I call `remove` with the id, which is documented to drop the entry and delete whatever was written, partial or complete. The next press can then queue a fresh request.

Cancelling is worse. If the user cancels download 42 from the system's own interface, its row goes away and I do not expect a completion broadcast for it. The present code then has nothing to react to: the buttons were hidden and the bar shown before the request was queued, and only the receiver undoes that for a queued download. The screen stays stuck until it is left. Under the new code the query for 42 comes back empty, and I treat that as a failed download.

The third gap is the life of the screen itself. `downloadId` is an instance field that starts at -1, so a new instance knows nothing of a request queued by an earlier one. The book list starts this activity by its class, so leaving and coming back probably builds a new instance, and so does a recreation by the system. That instance offers every button while the file is still being written, and pressing any of the ones that open the local copy hands a viewer half a PDF.

All three have one cause: the screen waits for news instead of asking for the state. I could keep the receiver and add a status query inside it, but that repairs only the failure case. A cancelled download would still send nothing, and a download that ends between the screen opening and the receiver being registered would be missed. Asking the DownloadManager every half second covers every ending with one rule, and the class already owns a `Handler` on the main thread to do it with.

Given that check, the receiver has no work left, so I let it go together with its registration. Keeping both would mean two paths that can each announce the end and open the viewer, and a guard to stop them doing it twice. It also settles an untidy point: the receiver is registered again for every queued request, and nothing in that code unregisters it. The price is that the book may open up to about half a second after the transfer ends.

The check treats pending, running and paused alike: it schedules itself again and touches nothing on screen. Paused matters, because the DownloadManager uses it while waiting for a network or a retry, and reading it as an ending would discard a healthy download. For 42 in `STATUS_RUNNING` the bar stays and the next look follows 500 milliseconds later; for `STATUS_SUCCESSFUL` the buttons return, the finished toast shows and `view_offline_method` opens the file, as happens now.

One distinction in the query needs care. An empty cursor means the row is gone, but a null cursor means only that the provider gave no answer. If I folded the two together, a momentary hiccup would lead to `remove` and kill a running transfer. So null is reported as `STATUS_PENDING`, which merely leads to another look, while an empty result counts as `STATUS_FAILED`. Calling `remove` for a row that no longer exists should do no harm.

To pick up a running download at the end of `onCreate`, I search the unfinished requests for one whose `COLUMN_URI` equals `downloadURL`. Saving the id in the instance state would serve a recreation but not a user who goes back to the list and returns, whereas the DownloadManager's own records serve both and need nothing stored. The match rests on the recorded address staying as requested; a permanent redirect could probably rewrite it, so that deserves a check on a device.

I leave failed entries out of that search on purpose. An old failed entry may name the same destination as a later good copy, and removing it could delete that copy. The consequence is a limit I accept: a failure that happens while no instance of the screen is alive is not cleaned up on the next visit. The wanted behaviour concerns the time the screen is open, and risking a good book to go further seems the wrong trade.

Queuing and resuming should look the same to the user, so both go through one method that records the id, hides the four buttons, shows the bar and posts the first check. In `startDownload` this now happens after `enqueue` instead of before it. Both run within the same click, so nobody sees a difference, and if `enqueue` throws, the buttons have not been hidden for a request that does not exist.

Repeated checks must not outlive the activity. In `onDestroy` I take the pending callback off the handler, otherwise a dead instance would keep querying and could later start a viewer beside the new instance that follows the same id. The transfer itself belongs to the system and carries on. Several comments speak of the completion receiver, in the class header, at the progress bar and above `startDownload`, and they have to describe the check instead.

A test should fix the endings one at a time with a faked DownloadManager. Success shows the finished toast and opens the file; failure shows only the missing-PDF toast and removes the id; an empty result brings the buttons back; paused and null change nothing and lead to another look. A further case starts the screen with a running request for `downloadURL` and expects hidden buttons and a visible bar, with a request for some other address as its counterpart. The last one destroys the activity mid-download and expects no further queries from it.

@@ -2,7 +2,7 @@
  * Shows one PDF book in three ways: as a web page in the embedded WebView, as a download queued
  * with the system DownloadManager into the public Documents folder, or as a local copy opened in
  * an external PDF viewer. onCreate wires four buttons. The download and online handlers hide the
- * buttons, and the completion receiver shows them again and opens the saved file through
+ * buttons, and a repeated status check shows them again and opens a completed file through
  * view_offline_method. The fields file and file_offline link the download and offline paths: file
  * is a bare name, and file_offline is that name under Documents on external storage, where the
  * download is written. storage_opened lets onRestart restore the buttons after the storage screen.
@@ -13,10 +13,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,7 +110,7 @@
 
         progressBar = findViewById(R.id.progressbar);
         // Hidden at start; shown only while a queued download is running and hidden again by the
-        // completion receiver or when a local copy is opened.
+        // download check or when a local copy is opened.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
 
@@ -173,6 +172,9 @@
             }
         });
 
+        // Last, because it may hide the buttons and show the progress bar looked up above.
+        resumeDownload();
+
     }
 
     @Override
@@ -225,9 +227,9 @@
 
     /**
      * If the book is already in Documents, nothing is queued and the local copy is opened instead,
-     * so a second press does not fetch a duplicate. Otherwise it hides the buttons, shows the
-     * progress bar, queues the request with a Documents destination and stores the id for the
-     * completion receiver.
+     * so a second press does not fetch a duplicate. Otherwise it queues the request with a
+     * Documents destination and follows it, with the buttons hidden and the progress bar shown,
+     * until the download ends.
      */
     public void startDownload(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -240,52 +242,101 @@
             Toast.makeText(this,R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after enqueue has set downloadId; each call that queues a
-                // request registers the receiver again.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Starts at -1, the same default the receiver reads from a broadcast without an id extra; it
-     * is replaced by the enqueue result before the receiver is registered.
+            followDownload(downloadManager.enqueue(request));
+
+        }
+
+
+    }
+
+    /**
+     * Id of the download followed last, or -1 before there is one; it is set from the enqueue
+     * result or from a download found still under way in onCreate.
      */
     private long downloadId = -1;
 
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    /** Pause between two looks at the download, in milliseconds. */
+    private static final long DOWNLOAD_CHECK_DELAY = 500;
+
+    /**
+     * Looks at the download again and again until it ends, then restores the buttons. Only a
+     * successful download is announced as finished and opened.
+     */
+    private final Runnable downloadCheck = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // A completion for any other id is ignored; for example, downloadId 42 and an incoming
-            // id of 41 returns here without touching the UI.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+        public void run() {
+            int status = readDownloadStatus();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler.postDelayed(this, DOWNLOAD_CHECK_DELAY);
                 return;
             }
-            Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The completion broadcast also follows a failed download; in that case no file exists
-            // and view_offline_method shows the not-exist toast instead of opening a viewer.
-            view_offline_method();
+            showDownloading(false);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(kteby_10_wezhaiy_mafi_mrov_arabic_activity.this,R.string.finished,Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // remove also deletes a partly written file, which startDownload would otherwise
+                // take for the finished book.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                Toast.makeText(kteby_10_wezhaiy_mafi_mrov_arabic_activity.this,R.string.pdf_not_exist,Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Status of the followed download. A missing row means it was cancelled from outside and
+     * counts as failed; a null cursor is only a missing answer, so the check asks again.
+     */
+    private int readDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null) {
+                return DownloadManager.STATUS_PENDING;
+            }
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Follows a download of this book that an earlier instance of this screen queued and that is
+     * still under way, so its half-written file is not offered for opening.
+     */
+    private void resumeDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    followDownload(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void followDownload(long id) {
+        downloadId = id;
+        showDownloading(true);
+        handler.post(downloadCheck);
+    }
+
+    private void showDownloading(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onBackPressed()
@@ -299,6 +350,9 @@
 
     @Override
     protected void onDestroy() {
+        // Only the checks of this instance stop; the download goes on in the system and the next
+        // instance picks it up in onCreate.
+        handler.removeCallbacks(downloadCheck);
         // The ad view is released before the superclass teardown.
         if (adView != null) {
             adView.destroy();
